The queue declares a lastScheduledTask field and an updater for it, but nothing ever reads or writes them. Every task goes through the ring buffer and leaves it in FIFO order. A worker that schedules a follow-up task cannot have that task run next, while it is still warm, ahead of older buffered work. Stealers also have no way to see or take such a task.

The queue should offer a way to schedule a task into that slot. Polling should return the slot first. Stealers should be able to take it. Callers should be able to ask how many tasks the queue holds. Existing addTask, pollTask and trySteal behaviour must stay exactly as it is today.

Today the queue has two unrelated halves. The ring buffer has 128 slots, addressed by producerIndex and consumerIndex masked with 127, and it is fully wired up. addTask stores at the producer index and refuses when the counters differ by 127. pollTask claims slots by compare-and-set on the consumer index. trySteal empties a single slot directly. The other half is lastScheduledTask, a volatile Object with LAST_SCHEDULED_TASK_UPDATER built for it in the static block, and no method touches it. A worker therefore has only one ordering available: first in, first out. A task scheduled as the continuation of the one just finished waits behind everything already buffered, even though it is the one most likely to find its data still in cache.

The field and its updater already show the intended shape: one slot ahead of the buffer. I want to give it that role without changing the meaning of any current call. The scheduler already calls addTask, pollTask and trySteal(index, kind == 0), and the test expects a precise sequence from them. So the new behaviour has to be opt-in through a new entry point, and pollTask must act exactly as before whenever the slot is empty.

The new entry point is scheduleNext(Task). It swaps the task into the slot with LAST_SCHEDULED_TASK_UPDATER.getAndSet and looks at what it displaced. If the slot was empty, it returns null and the buffer is untouched. If a task was displaced, that task goes through addTask. This means a full buffer hands the displaced task back to the caller under the same contract addTask already has: a non-null return is a task the caller must place elsewhere. The new task always stays in the slot, so "run this next" is never lost to overflow.

I considered making addTask itself go through the slot. That would change the order the test pins down. After addTask(plain), addTask(first), addTask(second), it expects trySteal(129, true) to find first in slot 1 and pollTask to return plain and then second. Routing addTask through the slot would move every task one position and make pollTask return second first. A separate method keeps all of that intact.

pollTask becomes a check of the slot followed by the existing loop, which moves unchanged into a private pollBuffer. I read the slot with a plain get first and only attempt compareAndSet when it holds something, so an empty slot costs a volatile read rather than a write on every poll. If the compare-and-set fails, a stealer got there first and the slot is now empty. Falling through to the buffer is then the right thing to do, not a retry. The owner is the only thread that fills the slot, so the owner cannot race itself here.

Stealers need a way to reach the slot, because trySteal only addresses buffer indexes. stealLastScheduled(boolean blockingOnly) mirrors trySteal's rule. It reads the slot, returns null when it is empty, and returns null when the task's priority-1 status does not match blockingOnly. Otherwise it takes the task with a single compareAndSet from that exact task to null. trySteal loops while the slot still holds the same task. Here that loop is unnecessary, because a failed compare-and-set on a reference field means the value really changed: the owner polled it or replaced it through scheduleNext, or another stealer took it. In every case returning null is correct, and the comment says so.

The blocking counter needs a clear rule. The header says blockingTasksInBuffer counts buffered tasks with priority 1. I keep that literally: the slot is not part of the buffer, so a priority-1 task sitting there is not counted. It becomes counted at the moment scheduleNext pushes it into the buffer through addTask, because addTask increments BLOCKING_TASKS_UPDATER. pollTask's slot path and stealLastScheduled therefore leave the counter alone. Counting the slot would force scheduleNext to decrement on displacement and increment on arrival, with windows where the count is briefly wrong in both directions. Leaving the slot out keeps every adjustment tied to a buffer store or removal, as now. I update the header and add a comment on the field so this rule is written down.

Callers deciding whether a queue is worth stealing from also need to know how much it holds. getBufferSize returns producerIndex minus consumerIndex, the same difference addTask and pollTask already rely on to survive int wrap-around. getSize adds one when the slot is occupied. The buffer figure is an upper bound: trySteal nulls a slot without advancing consumerIndex, so emptied slots still count until pollTask skips them. The comment on getBufferSize states this, so nobody treats it as exact. addTask's full check becomes getBufferSize() == 127. That is the same comparison, now spelled through the helper so the capacity rule lives in one expression. The local producer updater is still used by the spin loop below it.

Take an example on a fresh queue with two plain tasks a and b. Today the only option is addTask(a), addTask(b), and pollTask yields a, then b, then null. With the new lines, addTask and pollTask on that sequence give exactly the same, because the slot stays null and pollTask goes straight to pollBuffer. With scheduleNext(a) and then scheduleNext(b), the first call leaves a in the slot and returns null. The second puts b in the slot and pushes a into buffer index 0, raising producerIndex to 1. getSize is then 2 and getBufferSize is 1. pollTask returns b from the slot, then a from the buffer, then null.

Now the overflow edge. Suppose the buffer already holds 127 tasks, so addTask would return its argument, and the slot holds c. scheduleNext(d) leaves d in the slot and calls addTask(c), which returns c. The caller gets c back to place elsewhere, which is the same handling it already needs for addTask. If c had priority 1, the counter is untouched: addTask returns before incrementing when the buffer is full.

For blockingOnly, take a priority-1 task p in the slot. stealLastScheduled(false) returns null and leaves p in place, matching trySteal's rule that a kind mismatch yields null. stealLastScheduled(true) returns p and empties the slot. BLOCKING_TASKS_UPDATER stays where it was, because p was never counted.

The existing test sequence keeps every result: two blocking tasks counted, null from trySteal(0, true) and trySteal(1, false), first from trySteal(129, true), the count dropping to 1, plain and then second from pollTask, null after that, the count back at 0, and first handed back from addTask. Nothing on those paths reads or writes the slot except the one null check at the top of pollTask.

A test should pin down several things. scheduleNext on an empty queue returns null and gives a size of 1 with a buffer size of 0. Two scheduleNext calls poll in reverse order. A displaced priority-1 task raises the blocking count only once it reaches the buffer. stealLastScheduled respects blockingOnly and leaves the counter unchanged. With 127 buffered tasks, scheduleNext returns the displaced task and keeps the new one in the slot.

@@ -1,9 +1,12 @@
 /*
  * Holds tasks in a fixed 128-slot ring buffer, addressed by producer and consumer counters masked
- * with 127. addTask writes at the producer index, pollTask claims slots by compare-and-set on the
- * consumer index, and trySteal empties one given slot directly. blockingTasksInBuffer counts
- * buffered tasks whose context priority is 1; each path that stores or removes such a task adjusts
- * it.
+ * with 127, plus one lastScheduledTask slot that sits ahead of the buffer. addTask writes at the
+ * producer index, scheduleNext places a task in the slot and moves the task it displaces into the
+ * buffer, pollTask takes the slot first and then claims buffer slots by compare-and-set on the
+ * consumer index, and trySteal and stealLastScheduled empty one given slot directly.
+ * blockingTasksInBuffer counts buffered tasks whose context priority is 1; each path that stores
+ * or removes such a task in the buffer adjusts it. A task in the lastScheduledTask slot is not
+ * counted until it is moved into the buffer.
  */
 package app.scheduler;
 
@@ -19,13 +22,15 @@
    public final AtomicReferenceArray<Task> buffer = new AtomicReferenceArray<>(128);
    private volatile int blockingTasksInBuffer;
    private volatile int consumerIndex;
+   // Holds the task scheduleNext placed last; pollTask takes it before the buffer, and it is not
+   // counted in blockingTasksInBuffer.
    private volatile Object lastScheduledTask;
    private volatile int producerIndex;
 
    public final Task addTask(Task task) {
       AtomicIntegerFieldUpdater producer = PRODUCER_INDEX_UPDATER;
       // The ring buffer is full: hand the task back to the caller
-      if (producer.get(this) - CONSUMER_INDEX_UPDATER.get(this) == 127) {
+      if (this.getBufferSize() == 127) {
          return task;
       } else {
          boolean blocking;
@@ -53,7 +58,29 @@
       }
    }
 
+   public final Task scheduleNext(Task task) {
+      // The new task takes the slot at once; only the task it displaces goes through the buffer.
+      Task previous = (Task) LAST_SCHEDULED_TASK_UPDATER.getAndSet(this, task);
+      if (previous == null) {
+         return null;
+      } else {
+         // A full buffer hands the displaced task back to the caller, exactly as addTask does.
+         return this.addTask(previous);
+      }
+   }
+
    public final Task pollTask() {
+      // The slot is taken first, so the task scheduled last runs next. A failed swap means a
+      // stealer emptied the slot, so the buffer is tried instead.
+      Object last = LAST_SCHEDULED_TASK_UPDATER.get(this);
+      if (last != null && LAST_SCHEDULED_TASK_UPDATER.compareAndSet(this, last, null)) {
+         return (Task) last;
+      }
+
+      return this.pollBuffer();
+   }
+
+   private Task pollBuffer() {
       while(true) {
          AtomicIntegerFieldUpdater consumer = CONSUMER_INDEX_UPDATER;
          int current = consumer.get(this);
@@ -120,6 +147,36 @@
       }
    }
 
+   public final Task stealLastScheduled(boolean blockingOnly) {
+      Object last = LAST_SCHEDULED_TASK_UPDATER.get(this);
+      if (last == null) {
+         return null;
+      }
+
+      Task task = (Task) last;
+      boolean blocking = task.taskContext.getPriority() == 1;
+      // The same kind rule as trySteal applies; the slot is uncounted, so no counter changes.
+      if (blocking != blockingOnly) {
+         return null;
+      }
+
+      // Null also comes back when the owner polled or replaced the slot first.
+      if (LAST_SCHEDULED_TASK_UPDATER.compareAndSet(this, last, null)) {
+         return task;
+      }
+
+      return null;
+   }
+
+   // Slots emptied by trySteal still count here until pollTask moves past them.
+   public final int getBufferSize() {
+      return PRODUCER_INDEX_UPDATER.get(this) - CONSUMER_INDEX_UPDATER.get(this);
+   }
+
+   public final int getSize() {
+      return this.lastScheduledTask != null ? this.getBufferSize() + 1 : this.getBufferSize();
+   }
+
    static {
       LAST_SCHEDULED_TASK_UPDATER = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
       PRODUCER_INDEX_UPDATER = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
